The menu permission tree tag hides output failures. When the page writer throws an IOException while the tree is printed, the tag prints a stack trace and returns normally. The page then carries on with a tree that is cut off, and its closing `</ul>` and `</div>` are never written. Inside a leaf menu, a failed permission line is skipped and the next ones are still attempted, so a node can silently lose checkboxes. A failed write should stop the tree and reach the JSP container as a tag error, so a broken permission form is never shown as if it were complete.

The tag builds its whole output in `doEndTag`. It opens a div and a `ul` with the `treeCheck` classes and the `oncheck='clickMenuSetPerm'` handler. It then walks the menu structure through `getMenu`, which calls `getPermissions` for leaf menus, and finally closes the `ul` and the div. Every write goes through the page's `JspWriter`, and every write can throw `IOException`. That happens when the client has gone away, or when the page buffer overflows on a page that turns off auto-flush.

The three methods handle that exception in three different ways. In `getMenu` the loop body sits in a `try` whose `catch` only rethrows with `throw e`, so it does nothing. The exception leaves `getMenu` and reaches `doEndTag`. There it is caught, `printStackTrace` is called, and the method falls through to `return SKIP_BODY`. `getPermissions` catches each failed permission line on its own, prints the trace, and moves on to the next permission. Its own comment says so and sets it against `getMenu`.

The result is that no failure ever leaves the tag. The container gets a normal return from `doEndTag` and goes on with the rest of the page. What the browser gets, if it gets anything, is a tree that stops partway. Take a failure on the second menu's `<ul>`. The first menu is complete, the second has its anchor and nothing more, and the closing `</ul>` and `</div>` after `getMenu(out, menu, comparator)` in `doEndTag` are never reached. On a permission-assignment form that is worse than an error page. The user can tick and save what looks like the full set of permissions when part of the tree was never delivered. In `getPermissions` a leaf can lose one permission in the middle and keep the others, which makes the gap even harder to notice.

The right outcome for a tag that cannot write its markup is to report it the way a tag handler reports failures, which is a `JspTagException` out of `doEndTag`. That method already declares `JspTagException` and the class already imports it, so the signature does not change. The container's normal error handling then takes over: the error page, the logged exception, the status code. That decision belongs there, not inside the tag.

For this to work, failures have to travel up from every level. `getPermissions` will stop catching per line and declare `throws IOException`, like `getMenu`. The first failed permission then ends that leaf, the rest of the walk and the tag. The empty rethrowing `try` in `getMenu` goes away. The loop body keeps both branches exactly as they are, only one level less indented, so nothing printed in the normal case changes. The comment above `getPermissions` currently describes the per-line catching as intended and contrasts it with `getMenu`. It becomes false, so I will rewrite it to say that failures are passed up like in `getMenu`. I will also add a sentence to the `getMenu` comment, one on `doEndTag`, and a line in the file's header comment, because a caller of the tag will notice the new exception.

I did think about keeping the current handling and only making sure the closing tags are written, for example with a `finally` that prints `</ul>` and `</div>`. That would give well-formed but incomplete markup, which is exactly the misleading case I want to avoid. It would also write again to a writer that just failed, which probably fails too. I also thought about building the markup in a buffer and writing it in one go. That changes how the public `getMenu` and `getPermissions` are called, since both take the `JspWriter` today, and it still needs a failing write to surface somewhere. Propagating the exception is the smallest change that makes failures visible. It also keeps both public methods callable with the same arguments. `getPermissions` gains a checked exception, but it was the odd one out, and `getMenu` already declares the same one.

To build the exception I will create `new JspTagException(message)` and attach the original `IOException` with `initCause`. The constructor that takes a cause only exists in newer JSP API versions. The plain message constructor works everywhere, and `initCause` keeps the real cause in the chain for the container's log. The message will include the `IOException` message, so even a log that shows only the top message says why the tree failed. The `e.printStackTrace()` calls go away, because the trace now travels with the thrown exception and is not lost on standard error.

What stays the same: in the normal case the output is byte for byte what it is now. The menu anchors with `tname='menu'`, the permission anchors with `tname='pmcheck'`, the nested `ul` elements, the sort by `MenuComparator` at each level, and the `return SKIP_BODY` at the end of `doEndTag` are all unchanged. `doStartTag` is unchanged too. The only behaviour that changes is what happens after a write fails.

An example: a tree with two top menus, A (a leaf with permissions p1, p2, p3) and B (a non-leaf with one leaf child). Suppose the writer fails on the p2 line. Today the p2 line is lost and a trace is printed. p3 is then attempted, and if the writer has recovered it is written. After that come A's closing tags, all of B and the closing div, so the user sees A with p1 and p3 only. If the writer stays broken, each later write fails. The first failure inside `getMenu` travels up to `doEndTag`, is printed there, and the page goes on without the closing tags. With the change, the failure on p2 leaves `getPermissions`, then `getMenu`, and reaches `doEndTag`. That method throws a `JspTagException` whose cause is the original `IOException`. Nothing after the p2 line is attempted, and the container handles the error.

Second example: the writer fails on the very first `<div class='accordionContent'>` line. Today that is caught right away, a trace is printed, and the tag returns as if it had finished, leaving an empty spot where the tree should be. With the change, that first failure also becomes a `JspTagException` out of `doEndTag`.

Edge cases: a missing `menu_and_permission` attribute still gives an empty tree, because `getMenu` already skips a null or empty list. A leaf with no permissions still prints an empty `ul`. An `is_leaf` value other than "1" still takes the submenu branch. The change does not touch any of that. Runtime exceptions from the model getters were never caught by these blocks, and they still are not.

A test should use a stub `JspWriter` that throws `IOException` on a chosen call. It should check three things. First, that `doEndTag` throws `JspTagException` and `getCause()` returns the stub's exception. Second, that no write is attempted after the failing one, including when the failure falls inside a leaf's permission list. Third, that with a writer that never fails, the output for a small nested tree equals the current output exactly.

@@ -2,7 +2,8 @@
  * Renders a checkbox tree of menus and their permissions from the request attribute
  * menu_and_permission. Menu nodes carry tname 'menu' and permission nodes tname 'pmcheck', each
  * with its id in tvalue; the client handler clickMenuSetPerm is named in the tree's oncheck
- * attribute. Menus are sorted in place with MenuComparator at each level.
+ * attribute. Menus are sorted in place with MenuComparator at each level. If the tree cannot be
+ * written, doEndTag fails with a JspTagException instead of leaving a half-written tree behind.
  */
 package com.evvinia.its.boss.framework.web.taglib;
 
@@ -30,6 +31,10 @@
 		return EVAL_BODY_INCLUDE; // 处理剩余部分
 	}
 
+	/**
+	 * Writes the whole tree. Any write failure stops the output and is reported as a
+	 * JspTagException whose cause is the original IOException.
+	 */
 	@Override
 	public int doEndTag() throws JspTagException {
 		JspWriter out = this.pageContext.getOut();
@@ -50,14 +55,17 @@
 			out.println("</ul>");
 			out.println("</div>");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 输出失败时交给容器处理，不再留下不完整的树
+			JspTagException ex = new JspTagException("Failed to write the menu permission tree: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 		return SKIP_BODY; // 忽略剩余身体部分
 	}
 	
 	/**
 	 * Every menu is printed as a node; leaves ("1") get their permissions as children, while other
-	 * menus recurse into their submenus.
+	 * menus recurse into their submenus. A failed write stops the walk and is passed up.
 	 */
 	public void getMenu(JspWriter out, FrameworkSysMenu parent, MenuComparator comparator) throws IOException {
 		List<FrameworkSysMenu> list = parent.getSubMenuList();
@@ -65,41 +73,32 @@
             //父菜单下的子菜单排序
             Collections.sort(list, comparator);
 			for (FrameworkSysMenu menu : list) {
-				try {
-					if(menu.getIs_leaf().equals("1")){
-						out.println("<li><a href='' tname='menu' tvalue='" + menu.getId() + "'>" + menu.getSys_menu_name() + "</a>");
-						out.println("<ul>");
-						getPermissions(out, menu);
-						out.println("</ul>");
-						out.println("</li>");
-					}else{
-						out.println("<li><a href='' tname='menu' tvalue='" + menu.getId() + "'>" + menu.getSys_menu_name() + "</a>");
-						out.println("<ul>");
-						getMenu(out, menu, comparator);
-						out.println("</ul>");
-						out.println("</li>");
-					}
-
-				} catch (IOException e) {
-					throw e;
+				if(menu.getIs_leaf().equals("1")){
+					out.println("<li><a href='' tname='menu' tvalue='" + menu.getId() + "'>" + menu.getSys_menu_name() + "</a>");
+					out.println("<ul>");
+					getPermissions(out, menu);
+					out.println("</ul>");
+					out.println("</li>");
+				}else{
+					out.println("<li><a href='' tname='menu' tvalue='" + menu.getId() + "'>" + menu.getSys_menu_name() + "</a>");
+					out.println("<ul>");
+					getMenu(out, menu, comparator);
+					out.println("</ul>");
+					out.println("</li>");
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Each write is caught on its own, so one failed permission is printed and the rest are still
-	 * written, unlike getMenu, which passes failures up.
+	 * Like getMenu, a failed write stops at once and is passed up, so a leaf never shows only
+	 * part of its permissions.
 	 */
-	public void getPermissions(JspWriter out, FrameworkSysMenu menu) {
+	public void getPermissions(JspWriter out, FrameworkSysMenu menu) throws IOException {
 		List<FrameworkSysPermission> permissionList = menu.getListPermission();
 		if(permissionList != null && permissionList.size() > 0){
 			for(FrameworkSysPermission permission : permissionList){
-				try {
-					out.println("<li><a href='' tname='pmcheck' tvalue='" + permission.getId() + "'>" + permission.getPermissionName() + "</a></li>");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				out.println("<li><a href='' tname='pmcheck' tvalue='" + permission.getId() + "'>" + permission.getPermissionName() + "</a></li>");
 			}
 		}
 	}
